The native game has no way to learn how long the player was away. The base utilities already note the wall-clock time of each pause and resume, but only subclasses can read those fields, and nothing turns them into an answer the game can use. The game should be able to ask, through the existing question channel, how many milliseconds the last pause lasted and how many times the app has come back from a pause since start. This lets it grant idle rewards or refresh timers without a platform-specific bridge. The figure should not change if the device clock is changed.

Today `onPause` stores `System.currentTimeMillis()` in `onPausedTime` and then calls `onActivityPause`. `onResume` does the same with `onResumeTime` and `onActivityResume`. The only readers the base sets up are the subclass hooks, which the field comment says run after the times are set. The native side reaches Java through `sendMessage` and `getStringMessage`. `getStringMessage` goes straight to `onHandleRetStringMessage`. That method only knows `RET_PLATFORM_NAME` and `RET_STORE_NAME` and gives an empty string for every other id. So the game cannot find out how long it was in the background, even though the base already tracks the two moments that bound that interval.

The question channel is the right place for this. It runs on the caller's thread and returns a value directly, which is what the game needs when it resumes and wants to settle an idle timer. `sendMessage` would be wrong: it queues work on the main looper and gives the caller nothing back. `call_cpp_back` pushes results through the Activity, which would mean choosing a moment to push and a callback type for it. A pull-style question avoids both. So I want two new question ids next to the existing ones. One gives the length of the most recent pause in milliseconds. The other gives how many times the app has resumed after a pause since start. Both come back as decimal strings, because the channel carries strings only.

The obvious approach is to subtract the existing fields: `onResumeTime - onPausedTime`. I don't want that. They are wall-clock values, and a player who moves the device clock forward while the game is paused would make that difference as large as they like. A timer that pays out for time away is exactly where that matters. `SystemClock.elapsedRealtime()` counts from boot, keeps counting during deep sleep, and does not move when the user changes the clock, so the duration should come from it. The existing wall-clock fields stay as they are. Subclasses read them, and the field comment promises they are set before the hooks run, so their type and meaning should not change. The monotonic values go in new private fields beside them.

Concretely I need three pieces of state. The first is the elapsed time at the latest pause, with 0 meaning "not currently inside a pause". The second is the duration of the last completed pause. The third is a resume counter. `onPause` records the elapsed time next to the wall-clock time it already records. `onResume` computes the gap only when a pause timestamp is set. It then clears that timestamp and increments the counter. The guard matters. Android calls `onResume` once at launch without a preceding `onPause`. Without the guard, that first resume would compute `elapsedRealtime() - 0`, the whole uptime of the device, and report it as a pause. With it, the launch resume leaves the duration at 0 and the count at 0.

The order inside `onResume` matters too. The new figures are set before `onActivityResume()` runs, just like `onResumeTime`. A subclass hook can then read the fresh duration in the same way it reads the wall-clock times today. I extend the field comment so that ordering is stated for the new values as well.

Threading is the next concern. `onPause` and `onResume` run on the main thread. `getStringMessage` runs on whatever thread the native game calls from, which is probably its own render thread. A plain `long` written on one thread and read on another may be seen stale, and the JVM does not even guarantee that a non-volatile 64-bit read is atomic. I make the three new fields `volatile`. The counter is only written on the main thread, so `mResumeCount++` on a volatile int is safe here: there is one writer, and readers only need visibility. I leave `onPausedTime` and `onResumeTime` alone, since the new questions do not read them.

I also want the figures available to Java code without going through the string channel. A subclass deciding whether to show an ad after a long absence should not have to parse its own decimal string. Two small public getters, one for the last pause duration and one for the resume count, serve that purpose. The question handler then just calls them and wraps the result in `String.valueOf`. The ids and the getters share one source of truth.

Here is an example. Launch happens at elapsed 20 000 ms. A pause comes at 100 000 and a resume at 160 000. Today, asking id 6 through `getStringMessage` falls to the default branch and returns "", and so does id 7. With the new lines, the pause stores 100 000. The resume sees a non-zero timestamp and stores 60 000 as the duration. It resets the timestamp to 0 and raises the count to 1. Question 6 then answers "60000" and question 7 answers "1". If the user moves the wall clock ahead by a day during that pause, `onResumeTime - onPausedTime` would be off by 86 400 000. The new answer is still "60000", because `elapsedRealtime` is unaffected.

The second example is a fresh launch with no pause yet. The launch-time `onResume` finds the pause timestamp at 0 and skips the block, so both questions answer "0". That is better than an empty string, which the game would have to treat as a separate case. The answer for unknown ids is still "" from the default branch, so the existing "never null" promise in that comment still holds.

There are a few edge cases. Asking while the app is paused returns the previous completed gap, not the one in progress. I think that is the right meaning for "last pause duration", and the getter's comment says so. Repeated `onPause` calls without a resume between them just move the pause timestamp forward, so the gap is measured from the most recent pause. `elapsedRealtime` returning exactly 0 is not a practical concern, because it counts from boot and the app cannot be running at that instant. A second `start` on the same instance does not reset the counters. `start` wires the handler, layout and interface, sets up meta-data, OpenUDID and purchases, and runs the create hook, and I see no reason to make it clear lifecycle state it does not own.

The numbering needs a check. The base's ids so far run from 1 to 5, so the new questions take 6 and 7. The subclass probably defines its own ids elsewhere. It sends 53 back through `call_cpp_back`, and it falls back to `super.onHandleMessage`, so it very likely handles its own message ids before the base. I still need to check that it does not already answer questions 6 or 7 in an override of `onHandleRetStringMessage`. If it did, its override would win anyway, and the base cases would simply never run for that subclass.

Callers keep working. The console stub passes any integer through `getStringMessage` and prints the answer. For ids 6 and 7 it now prints a number instead of an empty string, and that difference is the point of the feature. Everything else it can ask returns what it did before. The billing test asserts on `MSG_REQUEST_IAP`, whose value and handling do not change. The subclass's calls to `getActivity`, `getAbsLayout`, `dip2px`, `call_cpp_back` and `getAppFenvabexChannel` are untouched.

The only import needed is `android.os.SystemClock`, which sits beside the `android.os` classes the file already uses. No new library is involved.

A test should pin down four things. First, a fresh instance answers "0" to both questions. Second, `onResume` without a prior `onPause` leaves both at zero. Third, a pause followed by a resume yields a positive duration and a count of 1, and a second cycle gives a count of 2 and replaces the duration instead of adding to it. Fourth, an unrelated id still returns "". Because elapsed time cannot be injected, the duration test should assert a lower bound after a short sleep rather than an exact value. The test should also check that the duration is already set when `onActivityResume` runs, by recording the getter's value from inside a test subclass's hook.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,15 @@
     // Questions answered by the base
     public static final int RET_PLATFORM_NAME = 4;
     public static final int RET_STORE_NAME = 5;
+    /**
+     * Milliseconds between the latest pause and the resume that followed it, as a decimal string;
+     * "0" until a pause has been followed by a resume.
+     */
+    public static final int RET_LAST_PAUSE_DURATION = 6;
+    /**
+     * How many times the game resumed after a pause since start, as a decimal string.
+     */
+    public static final int RET_RESUME_COUNT = 7;
 
     /**
      * Manifest meta-data key read by getAppFenvabexChannel.
@@ -52,10 +62,18 @@
     protected Handler handler;
     /**
      * Wall-clock times of the last pause and resume, set before the subclass hooks run so they can
-     * read them.
+     * read them. The pause duration and resume count below are set before the hooks as well.
      */
     protected long onPausedTime;
     protected long onResumeTime;
+    /**
+     * Time since boot at the latest pause, or 0 while no pause is waiting for its resume. Durations
+     * use this clock so a change of the device clock does not distort them. Volatile because the
+     * native game asks for the pause figures from its own thread.
+     */
+    private volatile long mPausedElapsed;
+    private volatile long mLastPauseDuration;
+    private volatile int mResumeCount;
     private WJUtilsInterface mInterface;
     private RelativeLayout mAbsLayout;
 
@@ -154,17 +172,43 @@
 
     public void onPause() {
         onPausedTime = System.currentTimeMillis();
+        mPausedElapsed = SystemClock.elapsedRealtime();
         onActivityPause();
     }
 
     public void onResume() {
         onResumeTime = System.currentTimeMillis();
+        // Only a resume that follows a pause closes a gap; the first resume after launch has none.
+        if (mPausedElapsed != 0) {
+            mLastPauseDuration = SystemClock.elapsedRealtime() - mPausedElapsed;
+            mPausedElapsed = 0;
+            // Written on the main thread only, so the increment needs no lock.
+            mResumeCount++;
+        }
         onActivityResume();
     }
 
     public void onDestroy() {
         // Unregistering purchases is the only teardown the base does.
         unRegisterIap();
+    }
+
+    /**
+     * While the game is paused this still gives the previous completed pause, not the one in
+     * progress.
+     *
+     * @return milliseconds between the latest pause and the resume that followed it, or 0 if no
+     *         pause has been followed by a resume yet
+     */
+    public long getLastPauseDuration() {
+        return mLastPauseDuration;
+    }
+
+    /**
+     * @return how many times the game resumed after a pause since start
+     */
+    public int getResumeCount() {
+        return mResumeCount;
     }
 
     // ********** Messages ********** //
@@ -200,6 +244,10 @@
                 return getPlatformName();
             case RET_STORE_NAME:
                 return getStoreName();
+            case RET_LAST_PAUSE_DURATION:
+                return String.valueOf(getLastPauseDuration());
+            case RET_RESUME_COUNT:
+                return String.valueOf(getResumeCount());
             default:
                 // Unknown questions get an empty string, never null.
                 return "";
